Refreshing the notification list is more expensive than it needs to be. Every reply, whether from the first load, the retry button or the reload after clearing, makes the adapter drop and rebind every row, even when nothing has changed. The item animator the list is set up with never gets a chance to run. The parsing loop also repeats visibility work for every entry, which the code after the loop overwrites anyway. Only rows that were really added, removed or changed should be touched. As a visible side effect, rows that change animate in or out instead of the whole list redrawing at once. What ends up shown must stay the same.

Today the success callback of getNotifications parses the body and takes the "result" array. Then it empties contactList and walks the array, reading seven string fields from each entry into a NotificationData. After the loop it calls mAdapter.notifyDataSetChanged() and sets the panel visibilities. That notify call tells the RecyclerView that every position may have changed. It rebinds every visible row and gives up on item animations, so the DefaultItemAnimator set in onCreate does nothing for this list.

This callback is the path the screen hits most. It runs on the first load, on every retry press, and after every successful clear through notificationDelete. In the retry case the server can send back exactly the rows already held in contactList, and all of them are rebound for nothing.

The loop body also does avoidable per-entry work. Inside the try, after adding the row, it checks jsonArray.isNull(0) and, if that holds, hides the list and shows the empty panel. When the code gets there in the first iteration, getJSONObject(0) has already returned an object for position 0. In later iterations, position 0 may have been a null entry that the inner catch skipped. So isNull(0) is false at that point unless entry 0 is null, and either way the check's effect is overwritten after the loop, while it is repeated for every entry. The inner catch hides the list and clear and shows the empty panel for each bad entry. Each of those setVisibility calls can request a layout. Right after the loop the code unconditionally sets clear and the list visible and the empty and error panels gone. The whole callback runs on the main thread with no frame drawn in between, so these per-entry toggles never reach the screen. Dropping both changes nothing about the final visibility. It only saves the churn.

To rebind only what changed, I use DiffUtil from the androidx RecyclerView library the file already imports from. It compares the old snapshot with the new one and dispatches exact insert, remove, change and move notifications to the adapter. That also lets the existing item animator do its job.

DiffUtil needs two answers: whether two rows are the same notification, and whether their shown data is equal. The natural identity is the "id" field. I do not want to rely on getters of NotificationData that this class has never called. Instead I keep two parallel string lists in the activity next to contactList. rowIds holds each row's id, and rowContents holds a key built from the other six fields, joined with newlines. Both are filled from the very strings the loop already reads, so they cannot drift from what went into the row objects.

The ordering matters. The adapter was constructed with contactList itself, so the list must stay the same object and be mutated in place. The loop now builds newRows, newIds and newContents as locals. The diff is calculated between the stored keys and the new ones. Only then is contactList cleared and refilled with newRows, the key fields replaced, and dispatchUpdatesTo(mAdapter) called. The adapter sees the new data at the moment it is notified, which DiffUtil requires.

The existing guarantee that a malformed body leaves the old rows in place still holds. getJSONArray("result") throws into the outer catch before any of this runs, and contactList and the key lists stay untouched, so they keep describing the same rows. The comment about clear() not running stays true.

I call calculateDiff with move detection turned off. Notifications come back in server order. New ones showing up at the top are plain insertions, and move detection costs extra for little gain here. The diff cost grows roughly with the list size plus the square of the number of differences. For a notification list that is cheap enough to run on the main thread, where Volley delivers the response anyway. Duplicate or missing ids do not break anything. Rows with the same id but different content are still rebound, because areContentsTheSame compares the full content key.

Two examples. First, the first load returns two valid entries with ids "7" and "9". The stored key lists are empty, so the diff is two insertions at positions 0 and 1, and both rows animate in. Before, this was a full data-set-changed notification. Second, the user presses retry and the server returns the same two entries. The old code clears and re-adds both rows and rebinds both. The new code finds equal ids and equal content keys and dispatches nothing, so no row is rebound. After a successful clear the server presumably returns an empty array. The diff then removes both rows, and the isNull(0) check after the loop hides the list and shows the empty panel just as before.

A bad entry behaves the same as before. Take two entries where the second lacks "thumb". Its getString throws before anything is added to the three new lists, the inner catch only logs it, and the list shows one row after the loop. That comment has to be rewritten, because the catch no longer touches visibility. The comment saying the post-loop lines undo a switch made by a failed entry also becomes false and needs to describe the diff dispatch instead. The field comment for contactList stays accurate, since the list is still emptied and refilled only after the "result" array parses.

The callback is a small private static nested class holding the four lists. It is not an anonymous class, so it captures nothing from the activity. The only new import is DiffUtil. No public names change, and the clear field, which the view binding and the test touch, stays as it is.

A test should pin down a few things. With a stubbed reply returning the same entries twice, the second response should cause no item change notifications. A reply with one entry removed should produce exactly one removal. A reply whose second entry lacks a field should still show the list with one row and clear visible. An empty "result" array after a clear should hide clear, which is what the existing test checks through performClick.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,12 @@
      * parses as an object holding a "result" array.
      */
     private List<NotificationData> contactList;
+    /**
+     * Id and content keys of the rows now in contactList, in the same order, kept so the next
+     * reply can be compared against them and only the rows that differ are rebound.
+     */
+    private List<String> rowIds = new ArrayList<>();
+    private List<String> rowContents = new ArrayList<>();
     private static final String APP_BACKGROUND = "https://www.media-portal.example/app/background.php";
     private static final String NOTIFICATIONS = "https://www.media-portal.example/app/notifications.php";
     private static final String CLEAR_NOTIFICATIONS = "https://www.media-portal.example/app/notifications_clear.php";
@@ -133,44 +140,54 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        contactList.clear();
+                        // The new rows are built beside the old ones, so the two can be compared
+                        // and only the rows that really changed are rebound.
+                        List<NotificationData> newRows = new ArrayList<>(jsonArray.length());
+                        List<String> newIds = new ArrayList<>(jsonArray.length());
+                        List<String> newContents = new ArrayList<>(jsonArray.length());
 
                         for (int i=0; i < jsonArray.length(); i++){
                             // Every field is read with getString, which throws on a missing key,
                             // so only the bad entry is skipped. Example: two entries where the
-                            // second lacks "thumb" add the first row, send the second into this
-                            // catch, and the visibility reset after the loop then shows the list
-                            // with one row.
+                            // second lacks "thumb" add the first row and send the second into this
+                            // catch; the visibility set after the loop then shows the list with
+                            // one row.
                             try{
                                 JSONObject object = jsonArray.getJSONObject(i);
+                                String id = object.getString("id");
+                                String itemType = object.getString("type");
+                                String message = object.getString("message");
+                                String date = object.getString("date");
+                                String status = object.getString("status");
+                                String thumb = object.getString("thumb");
+                                String thumbType = object.getString("thumb_type");
+
                                 NotificationData itemData = new NotificationData();
-
-                                itemData.setId(object.getString("id"));
-                                itemData.setType(object.getString("type"));
-                                itemData.setMessage(object.getString("message"));
-                                itemData.setDate(object.getString("date"));
-                                itemData.setStatus(object.getString("status"));
-                                itemData.setThumb(object.getString("thumb"));
-                                itemData.setThumb_type(object.getString("thumb_type"));
-
-                                contactList.add(itemData);
-
-                                //Check for empty json
-                                if (jsonArray.isNull(0)) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    clear.setVisibility(View.GONE);
-                                    emptyWrap.setVisibility(View.VISIBLE);
-                                }
+                                itemData.setId(id);
+                                itemData.setType(itemType);
+                                itemData.setMessage(message);
+                                itemData.setDate(date);
+                                itemData.setStatus(status);
+                                itemData.setThumb(thumb);
+                                itemData.setThumb_type(thumbType);
+
+                                newRows.add(itemData);
+                                newIds.add(id);
+                                newContents.add(itemType + '\n' + message + '\n' + date + '\n'
+                                        + status + '\n' + thumb + '\n' + thumbType);
                             }catch (JSONException e){
                                 e.printStackTrace();
-                                recyclerView.setVisibility(View.GONE);
-                                clear.setVisibility(View.GONE);
-                                emptyWrap.setVisibility(View.VISIBLE);
                             }
                         }
-                        // These lines run whatever happened inside the loop, so they undo any
-                        // switch to the empty panel made by a failed entry.
-                        mAdapter.notifyDataSetChanged();
+                        // Compare before swapping the rows in, then notify the adapter only of
+                        // the positions that were inserted, removed or changed.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new RowDiff(rowIds, rowContents, newIds, newContents), false);
+                        contactList.clear();
+                        contactList.addAll(newRows);
+                        rowIds = newIds;
+                        rowContents = newContents;
+                        diff.dispatchUpdatesTo(mAdapter);
                         clear.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyWrap.setVisibility(View.GONE);
@@ -272,4 +289,43 @@
         RequestQueue requestQueue = Requests.queue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Compares two snapshots of rows: rows with the same id are the same notification, and they
+     * need rebinding only when one of their displayed fields differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> oldContents;
+        private final List<String> newIds;
+        private final List<String> newContents;
+
+        RowDiff(List<String> oldIds, List<String> oldContents,
+                List<String> newIds, List<String> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+    }
 }
